The dot indicator forgets which dot is selected whenever it rebuilds. Changing the dot count, or applying a new theme by rebuilding, always jumps back to the first dot, even when the screen is showing a later page. Callers also have no way to ask which dot is selected or how many dots there are; they have to track both themselves. The indicator should remember its selection across rebuilds. If the count shrinks below the selected index, it should move to the last dot. The current selection and the count should both be readable from the view.

Right now the selection exists only as view state. setSelection walks the children of mainLayout and enables the one whose index equals position. The view keeps no field for that index. inflatePointView calls removeAllViews, inflates total fresh items, disables each one, and then enables child 0 under the old "open the first by default" comment. Its own javadoc says a rebuild loses any earlier selection. Every rebuild therefore resets the indicator to the first dot. That includes setTotal, and the explicit rebuild that setThemeType's javadoc tells callers to do.

This is awkward for a pager indicator. If the user is on page three and the app changes the theme or adjusts the page count, the indicator points at page one while the content stays on page three. The caller then has to remember the index and call setSelection again after every rebuild. Nothing in the class helps with that, because there is no getter for the selection or for total.

My plan is to keep the selected index in a field. setSelection will update it, and inflatePointView will read it back when it enables a dot. I prefer this to reading the state back from the children, such as scanning for the enabled child before removeAllViews. The field is the single source of truth. It also works when mainLayout is missing, and reading it is cheap. The other option the code suggests is to make setTotal and setThemeType call setSelection themselves. That would leave inflatePointView, which is public, still resetting to dot 0, so the behaviour would depend on which entry point a caller used.

The field needs clear meaning for invalid input. setSelection already accepts a negative or too-large position and simply leaves every dot disabled. I will keep that visible behaviour and record such a position as -1, so the field always means "index of the enabled dot, or -1 when none is enabled". The check compares against total, not getChildCount. After a rebuild the child count equals total anyway, and the stored value must make sense to the next rebuild, which is driven by total.

In inflatePointView, after the loop i equals total, as the existing comment notes. I will clamp the remembered selection against i before enabling a dot. A negative selection becomes 0, which matches today's default-first behaviour when nothing was chosen. A selection at or past i becomes i - 1, so a shrinking count lands on the last dot rather than on nothing. When the loop produced no dots at all, the selection becomes -1 because nothing is enabled. A later setTotal with a positive count then starts from the first dot. The early return when mainLayout is null leaves the field untouched, which is harmless because no dots exist in that case.

The field starts at 0. Field initializers run before the constructor body, so the constructor's own call to inflatePointView still enables the first dot exactly as today, or sets -1 if sp_total is zero or negative. The initial state callers see after inflation is unchanged. The only known caller is a view binding that looks the view up by id and holds it in a field. Nothing there depends on the reset-to-first behaviour.

Two worked examples. Suppose total is 5, setSelection(4) is called, and then setTotal(3). Today the rebuild enables child 0. With the new lines the stored 4 is at least 3, so it clamps to 2 and child 2 is enabled. Now suppose total is 4, setSelection(2) is called, and then setThemeType(1).inflatePointView(). Today the white-themed dots show child 0 enabled. With the new lines child 2 stays enabled and getSelection returns 2. A third case: setSelection(7) with total 4 disables every dot as before and now records -1. A rebuild after that enables child 0, the same result as today.

Besides the field, the getters and the clamping, several comments become false and must be mended. These are the inflatePointView javadoc that says the selection is lost, the default-first comment before the final enable, and the setSelection javadoc, which should say what is remembered. setTotal gains a short javadoc describing the clamp. setThemeType's contract stays as it is: it only stores the theme, and callers still rebuild themselves. The difference is that the rebuild now keeps the selection.

I will add getSelection and getTotal as plain accessors. Callers need the first so they can keep a pager and the indicator in sync without shadow state. The second is cheap and avoids callers duplicating the sp_total value. I will not add a getter for the theme, since nothing in the task needs it.

A test should check the following. getSelection returns 0 right after construction with the default count of 4. setSelection(3) followed by setTotal(2) leaves child 1 enabled and getSelection equal to 1. A rebuild after setSelection(2) keeps child 2 enabled and every other child disabled. setSelection(-1) disables all dots and reports -1, and a following rebuild enables child 0. setTotal(0) reports -1 and leaves mainLayout with no children.

@@ -44,6 +44,10 @@
      */
     private int total = DEFAULT_POINT_SIZE;
     private int themeType = THEME_GREEN;
+    /**
+     * Index of the enabled dot, or -1 when no dot is enabled. It is kept across rebuilds.
+     */
+    private int selection = 0;
 
     public SwitchPoint(Context context){
         this(context, null);
@@ -69,10 +73,12 @@
 
     /**
      * Enables only the child whose index equals position, so a negative or too-large position
-     * leaves every dot disabled. Children at index total or beyond are hidden, which matters only
-     * if the child count differs from total.
+     * leaves every dot disabled and is remembered as -1. A valid position is remembered and
+     * restored when the dots are rebuilt. Children at index total or beyond are hidden, which
+     * matters only if the child count differs from total.
      */
     public void setSelection(int position) {
+        selection = (position >= 0 && position < total) ? position : -1;
         if(mainLayout == null)
             return;
         for(int i=0; i<mainLayout.getChildCount(); i++) {
@@ -87,14 +93,19 @@
         }
     }
 
+    /**
+     * Rebuilds the dots for a new count. The current selection is kept; if it no longer fits it
+     * moves to the last dot.
+     */
     public void setTotal(int total) {
         this.total = total;
         inflatePointView();
     }
 
     /**
-     * Rebuilds every dot from scratch, so any earlier selection is lost and the first dot is
-     * enabled again.
+     * Rebuilds every dot from scratch and enables the remembered selection again. A selection
+     * past the last dot moves to the last dot, and no selection falls back to the first dot.
+     * With no dots at all the selection becomes -1.
      */
     public void inflatePointView() {
         if(mainLayout == null)
@@ -158,10 +169,17 @@
             mainLayout.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        //默认第一个打开
+        // Restore the remembered selection; with none, the first dot is opened by default.
         if (i > 0) {
             // After the loop i equals total, so a total of zero leaves no dot to enable.
-            mainLayout.getChildAt(0).setEnabled(true);
+            if (selection < 0) {
+                selection = 0;
+            } else if (selection >= i) {
+                selection = i - 1;
+            }
+            mainLayout.getChildAt(selection).setEnabled(true);
+        } else {
+            selection = -1;
         }
     }
 
@@ -173,4 +191,18 @@
         this.themeType = themeType;
         return this;
     }
+
+    /**
+     * Returns the index of the enabled dot, or -1 when no dot is enabled.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the dot count set by the sp_total attribute or the last setTotal call.
+     */
+    public int getTotal() {
+        return total;
+    }
 }
